Sharing from the game always declares the content as a PNG image, even when no image ends up attached. If writing the picture to external storage fails, the chooser still offers only apps that accept images, with nothing attached. There is also no way to share a level result as text alone, which some players prefer and which avoids touching external storage. Text-only sharing should be possible for a plain text line and for the level-completed share. Any share that carries no image should be announced as plain text. Existing calls must keep attaching the picture as they do now.

Today `Share` does its work inside one try block. It resolves a fixed path on external storage, creates the file if needed, prepares the texture data, consumes the pixmap and writes it as a PNG. Any exception sets `PixmapCreated` to false. After that it builds an `ACTION_SEND` intent and unconditionally calls `setType("image/png")`. Only the `EXTRA_STREAM` is conditional on `PixmapCreated`. So when the image step fails, the intent still declares an image type but carries only a subject and text. On Android the chooser filters targets by the declared type. A share that really holds only text therefore reaches only image-capable apps, and the user may pick one that expects a stream and gets none.

The second gap is that callers cannot ask for text only. `ShareLevel(int)` always passes `Textures.TexForestMatch`. A bare `Share(Texture, String, int)` with a null texture does end up text-only, but by accident. The NPE from `Tex.getTextureData()` is swallowed by the catch, and by then the code has already created `templateTemp.png` on external storage if it was missing. That leaves an empty file behind and still declares `image/png`. So this path is neither clean nor meant to be used.

I want three things. Text-only sharing should be an explicit, supported path. No storage work should happen when no image is wanted. The MIME type should follow what is really attached. Deciding the type from `PixmapCreated` is the natural fix, because that flag already says whether the stream goes along. The intent gets `image/png` when the PNG was written and `text/plain` otherwise. That one rule covers both the asked-for text-only case and the failed-write fallback.

To keep `Share` readable, I move the image writing into a private helper that returns the written `FileHandle`, or null when any step throws. The helper keeps the same steps in the same order: create if missing, `prepare()`, `consumePixmap()`, `writePNG`, and dispose when `disposePixmap()` says so. The catch still takes any `Exception`, so failure behaviour for a real texture is unchanged. `Share` then calls the helper only when `Tex` is not null, and `PixmapCreated` becomes simply `File != null`. This also makes the old comment about `File` being used only after assignment obsolete. The stream comment now says instead that `File` is null when no PNG was written, which stays true because the `EXTRA_STREAM` branch is still guarded by the flag.

I considered a boolean parameter on `Share` itself, but that would change a public signature other code may rely on. A null texture already reads naturally as "no image". So the three-argument form keeps its signature and gains a defined meaning for null. I add a two-argument `Share(String, int)` that passes null, so callers do not have to spell out the null. For levels, `ShareLevel(int)` stays and delegates to a new `ShareLevel(int, boolean IncludeImage)` with true. The level-completed window keeps calling the one-argument form and gets exactly what it gets today: the forest texture, the same localized text, the `ID_SHARE` request code and the "Share Level" analytics event. I keep the same event name for the text-only variant. Analytics reports probably group on that string, and splitting it is not what this task asks for.

For an example, take `ShareLevel(4)` with a template containing one "%". Under the present lines the text has "5" in place of "%", the link is appended, and the PNG is written. The intent is `image/png` with a `file://` stream. Under the new lines `ShareLevel(4)` behaves the same way and gives the same type, text and stream. `ShareLevel(4, false)` gives the same text but never touches external storage. The intent is `text/plain` with no stream, still under request code `ID_SHARE`, and the event is still sent.

Now take a share where the storage write throws, for instance because external storage is not writable. Today the result is `image/png` with subject and text and no stream. With the change it becomes `text/plain` with subject and text and no stream. Text apps now appear in the chooser, and image-only apps no longer receive an empty image share.

Edge cases follow. If `prepare()` throws because the texture data is already prepared, that still lands in the helper's catch and falls back to text, as before. If `createNewFile` succeeded but `writePNG` failed, the file may remain on disk, exactly as now; I am not changing cleanup. For `Share(null, ...)` the helper is never entered, so no file is created. That is a small improvement over the accidental NPE path. The fixed path and the overwrite-per-share behaviour stay as they are, and the helper keeps the comment that says so.

Nothing outside this class needs to change. `SetMainActivity` is untouched, and the chooser title, subject string and appended link stay identical. A test should check several cases. A successful write yields type `image/png` with `EXTRA_STREAM` set. A forced write failure yields `text/plain` without `EXTRA_STREAM`. `Share(text, id)` never calls into the texture or creates the file. `ShareLevel(n)` and `ShareLevel(n, true)` build identical intents. `ShareLevel(n, false)` differs only in type and the missing stream. Each level case should also send the "Share Level" event once.

The file header describes what `Share` and `ShareLevel` do, so it needs a sentence on the text-only path and the type rule, and a note that `ShareLevel` can leave the image out. Otherwise it would now be incomplete about the declared type.

@@ -1,8 +1,11 @@
 /*
  * Builds an Android ACTION_SEND chooser with a text line and, when possible, a PNG of a texture
  * written to external storage. The result comes back to the activity under the given request code.
+ * A share without an image, whether asked for with a null texture or caused by a failed write, is
+ * declared as text/plain; with the image attached it is declared as image/png.
  * ShareLevel fills a localized template with the level number and logs a "Share Level" analytics
- * event. SetMainActivity must have run first; Application's constructor does this.
+ * event; it can leave the image out. SetMainActivity must have run first; Application's
+ * constructor does this.
  */
 package com.dalvatix.forest_match.logic.api;
 
@@ -39,16 +42,41 @@
 
    public void Share(Texture Tex, String Text, int TYPE)
    {
-      FileHandle File = null;
-      // Set to false when any step of writing the image fails. The share then goes out with text
-      // only.
-      boolean PixmapCreated = true;
+      // A null texture asks for a text-only share, so no image file is written.
+      FileHandle File = (Tex != null) ? WriteShareImage(Tex) : null;
+      // False when no texture was given or any step of writing the image failed. The share then
+      // goes out with text only.
+      boolean PixmapCreated = (File != null);
 
+      Intent ShareIntent = new Intent(Intent.ACTION_SEND);
+      // The declared type follows what is really attached, so the chooser also offers targets that
+      // take only text when no image goes along.
+      ShareIntent.setType(PixmapCreated ? "image/png" : "text/plain");
+      ShareIntent.putExtra(Intent.EXTRA_SUBJECT, "Mystery Forest Match");
+      ShareIntent.putExtra(Intent.EXTRA_TEXT, Text + " https://play.google.com/store/apps/details?id=com.dalvatix.forest_match");
+
+      // The stream is attached only when the PNG was written; File is null otherwise.
+      if(PixmapCreated)
+         ShareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + File.path()));
+
+      _MainActivity.startActivityForResult(Intent.createChooser(ShareIntent, "Share"), TYPE);
+   }
+
+   // Shares only the text line, without writing or attaching an image.
+   public void Share(String Text, int TYPE)
+   {
+      Share(null, Text, TYPE);
+   }
+
+   // Writes the texture as a PNG to external storage and returns its handle, or null when any
+   // step fails.
+   private FileHandle WriteShareImage(Texture Tex)
+   {
       try
       {
          // The same file path is used for every share, so each share overwrites the previous
          // image.
-         File = Gdx.files.absolute(Environment.getExternalStorageDirectory().getPath() + "/templateTemp.png");
+         FileHandle File = Gdx.files.absolute(Environment.getExternalStorageDirectory().getPath() + "/templateTemp.png");
          if(!File.exists())
             File.file().createNewFile();
 
@@ -59,30 +87,26 @@
          PixmapIO.writePNG(File, Shot);
          if (Tex.getTextureData().disposePixmap())
             Shot.dispose();
+         return File;
       }
       catch (Exception e)
       {
-         PixmapCreated = false;
+         return null;
       }
-
-      Intent ShareIntent = new Intent(Intent.ACTION_SEND);
-      ShareIntent.setType("image/png");
-      ShareIntent.putExtra(Intent.EXTRA_SUBJECT, "Mystery Forest Match");
-      ShareIntent.putExtra(Intent.EXTRA_TEXT, Text + " https://play.google.com/store/apps/details?id=com.dalvatix.forest_match");
-
-      // The stream is attached only when the PNG was written, so the File handle is used here only
-      // after it was assigned.
-      if(PixmapCreated)
-         ShareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + File.path()));
-
-      _MainActivity.startActivityForResult(Intent.createChooser(ShareIntent, "Share"), TYPE);
    }
 
    public void ShareLevel(int LevelIndex)
    {
+      ShareLevel(LevelIndex, true);
+   }
+
+   // With IncludeImage false the level text is shared alone, without the texture image.
+   public void ShareLevel(int LevelIndex, boolean IncludeImage)
+   {
       // The "%" in the localized template becomes the 1-based level number, so LevelIndex 0 is
       // shown as "1".
-      Share(Textures.TexForestMatch, Vocab.TextShareLevel[Vocab.Lang].replace("%",""+(LevelIndex+1)), ActivityResultId.ID_SHARE);
+      String Text = Vocab.TextShareLevel[Vocab.Lang].replace("%",""+(LevelIndex+1));
+      Share(IncludeImage ? Textures.TexForestMatch : null, Text, ActivityResultId.ID_SHARE);
 
       GoogleAnalyticsApi.Get().SendEvent("Share Level");
    }
